The translated chat history can only be read as the 50 newest rows. Anything older stays in the database but no list call can reach it, so a history view cannot scroll back past that point. Let callers step back through older history, newest first, from a creation time they already hold. The existing recent list must keep returning what it does today.

Today getTransChatHistoryPOs() takes no arguments, orders by Ctime descending and applies qb.limit(50). There is no condition and no offset, so every call gives the same window: the newest 50 rows. A caller that has shown those rows has no way to ask this method for the next ones. Raising the limit would only move the wall and make every load heavier, including the one TransChatHistoryCache does through this method.

I want a second read that starts below a given Ctime and otherwise behaves like the first. An offset is the obvious alternative, since the query already has a limit, but rows are inserted while the user is chatting. Each new row at the top shifts the offsets, so a caller would see rows it already has. Anchoring on Ctime avoids that, because a newer row never falls below the anchor. The caller passes the Ctime of the last row it received, which fits the order the list already comes in.

Both reads share one private query that takes an optional upper bound. With null it adds no condition, so the existing method still builds the same order and the same limit of 50. With a value it adds a strict less-than on Ctime. The page size becomes a named constant because it is now a contract for two methods: a page shorter than that size tells the caller it has reached the end. The catch block stays around the whole query, so a failed older page is logged and yields null just as the recent list does, and the new method's comment has to say so.

Take 120 rows with Ctime 1 to 120. The present method returns 120 down to 71 however often it is called. With the change that call still returns 120 down to 71, asking for rows before 71 returns 70 down to 21, and asking before 21 returns 20 down to 1. Asking before 1 gives an empty list, which is distinct from the null of a failure. If a row with Ctime 121 arrives between those calls, the older pages are unaffected.

The weak spot is equal times. If two rows share Ctime 71 and only one fits in the first page, the strict bound skips the other. An inclusive bound would repeat rows instead, and could return the same page forever if 50 or more rows shared one time. I prefer the strict bound and will state the limitation in the comment; such ties are probably rare for chat messages. The argument must be in the same unit as the stored Ctime, which the comment should also say. A test should pin the unchanged recent list, the 70 to 21 page, the empty result past the oldest row, and the strict bound on a tie.

@@ -21,6 +21,11 @@
 
 public enum TransChatHistoryStore {
     INSTANCE;
+
+    /**
+     * Most rows a single history list returns; a shorter list means there is nothing older.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
 
     private TransChatHistoryPODao transChatHistoryPODao;
 
@@ -68,10 +73,29 @@
      * here yields null, so callers have to check before iterating.
      */
     public List<TransChatHistoryPO> getTransChatHistoryPOs() {
+        return queryHistoryPage(null);
+    }
+
+    /**
+     * The next page of older rows, newest Ctime first: pass the Ctime of the last row already held,
+     * in the unit it is stored in. The bound is strict, so further rows with exactly that Ctime are
+     * skipped. Empty when nothing is older, null when the query fails.
+     */
+    public List<TransChatHistoryPO> getTransChatHistoryPOsBefore(long ctime) {
+        return queryHistoryPage(ctime);
+    }
+
+    /**
+     * Reads one page, newest Ctime first; a null beforeCtime starts at the newest row.
+     */
+    private List<TransChatHistoryPO> queryHistoryPage(Long beforeCtime) {
         try {
             QueryBuilder<TransChatHistoryPO> qb = getTransChatHistoryPODao().queryBuilder();
+            if (beforeCtime != null) {
+                qb.where(TransChatHistoryPODao.Properties.Ctime.lt(beforeCtime));
+            }
             qb.orderDesc(TransChatHistoryPODao.Properties.Ctime);
-            qb.limit(50);
+            qb.limit(HISTORY_PAGE_SIZE);
             return qb.list();
         } catch (Exception e) {
             AppLogger2.e(e);
